While deleting alarms and events in edit mode, the screen never shows how many entries are selected. The only feedback is whether the delete button is enabled, so after ticking items across several groups, or after using select-all, the user cannot tell how much a tap on delete will remove. The screen's title view is looked up but never used for anything. Edit mode should show the current number of selected events and alarms in the title and on the delete button, and both should return to their normal text when edit mode ends.

Today this screen lists a camera's alarms and events for one date and offers an edit mode. Tapping edit_tv calls edit(), which makes del_ll visible, puts the adapter into delete mode, changes the navbar next button to the select-all label, turns pulling off and disables delBtn. From then on, the adapter reports selection changes only through setDelBtnState(boolean), and that method does nothing but enable or disable delBtn. The user gets a yes-or-no signal and nothing more.

That is a real gap for a destructive action. delRequest gathers mAdapter.getDelEvents() and mAdapter.getDelAlarms() and sends both lists in one deleteAlarmsAndEnvents call. The amount that disappears is the sum of those two sizes, and the screen never shows it. Select-all makes this worse. makeAllSelect(true) can reach into groups the user has not expanded, so the real scope of the delete is hidden behind collapsed rows.

There is also a visible loose end. setEvents stores titleTextView from R.id.navbar_label_tv, but nothing in the file ever reads or writes that field. The title area is the natural place for a running count, and the field is already there waiting to be used.

My plan is to keep the layout's own texts as the base and add a count in brackets while edit mode is on. setEvents will record the title's starting text and delBtn's starting text as plain strings, right after it looks the views up. A private helper, updateSelectionCount, adds the sizes of getDelEvents() and getDelAlarms() and writes the base text followed by " (n)" to both views. A second helper, restoreSelectionTexts, puts the two recorded strings back.

I am deliberately not adding a new string resource or a formatted message. This change is confined to this one file, and I cannot rely on a resource id that does not exist yet. Reusing whatever text the layout already gives the two views keeps the wording in the app's own language and avoids making one up. A bracketed number is language-neutral. For example, with a title reading "Events" and a button reading "Delete", selecting two events and one alarm gives "Events (3)" and "Delete (3)". Today, the same selection leaves "Events" and "Delete" unchanged, with only the button enabled.

The helper needs to run wherever the selection can change or edit mode starts. The most important point is setDelBtnState, because the adapter calls it with true or false as items are ticked. The enable and disable logic stays exactly as it is, and the refresh runs after it. The adapter only ever passes a boolean and does not care what else happens, so its calls compile and behave as before. The method's name and signature also stay unchanged.

edit() needs a call too, placed after del_ll has been made visible. The helper checks that visibility, and if the call came before it the helper would return without doing anything. If the adapter's delete mode starts empty, as it probably does, the title then reads "Events (0)" while the button stays disabled. If some earlier selection survives, the count shows it honestly, because it comes straight from the adapter's own lists and is not tracked separately.

The select-all and clear-all branches of the navbar handler get a refresh after makeAllSelect. The adapter probably calls setDelBtnState from makeAllSelect already, but I cannot count on that. A second refresh only rewrites the same text, so it is harmless. With three items in the list, choosing all_select moves the title from "Events (0)" to "Events (3)", and all_select_cancel moves it back to "Events (0)". The third branch, which finishes the screen, needs nothing.

The helper guards on two conditions. If mAdapter is null, there is nothing to count. If del_ll is not VISIBLE, the screen is not in edit mode. The visibility guard matters because the adapter may call setDelBtnState outside edit mode, for instance during delNotifyDataSetChanged after a successful delete, and I do not want a stray "(0)" left on the title after the user has left edit mode.

Leaving edit mode always goes through noEdit. The edit_tv toggle uses it, and onUIDeleteScuess calls it after mAdapter.delNotifyDataSetChanged(). Restoring the texts inside noEdit therefore covers both cancel and a completed delete. In the delete path, any count written during delNotifyDataSetChanged is overwritten a moment later by the restore, because noEdit runs after it.

Error handling needs nothing new. When onUIError fires after a failed delete, the screen stays in edit mode and keeps the selection, so the count stays correct and still describes what another tap on delete would send. Pull-to-refresh is DISABLED during edit mode, so no reload can replace the list under a count that is showing.

I considered a confirmation dialog before deleting. It is heavier, it would need new message text, and it adds a step to every delete rather than informing the user as they go. The count keeps today's single tap and still shows the scope of the action.

I also considered sizing the count from a separate counter in the activity. That would drift whenever the adapter changes its selection internally, for example through select-all or a data refresh. Reading the two lists that delRequest actually sends means the number shown is, by construction, the number the request carries.

A test should enter edit mode with a known list and check that the title and button read the base text followed by " (0)". It should then tick two children, or call setDelBtnState after the adapter's lists change, and expect " (2)". It should also check that all_select gives the total, that all_select_cancel returns to zero, and that both cancelling and a successful delete bring back the exact original strings with no bracket left.

@@ -52,6 +52,12 @@
 
     View del_ll;
     private Button delBtn;
+    /**
+     * The title and delete button texts as the layout gives them, kept so edit mode can add the
+     * selection count to them and put them back when it ends.
+     */
+    private String defaultTitle;
+    private String defaultDelText;
     /**
      * Static, so one client is built from the stored AWS credentials and then reused by every
      * later instance of this screen.
@@ -152,9 +158,11 @@
     	del_ll=findViewById(R.id.del_ll);
     	delBtn = (Button) findViewById(R.id.del_btn);
     	delBtn.setOnClickListener(onClickListener);
+    	defaultDelText = delBtn.getText().toString();
         expandableListView = (PullToRefreshExpandableListView)findViewById(R.id.exp_listview);
         delView = (TextView)findViewById(R.id.navbar_next_button_tv);
         titleTextView = (TextView)findViewById(R.id.navbar_label_tv);
+        defaultTitle = titleTextView.getText().toString();
         delView.setOnClickListener(onClickListener);
         edit_tv=(TextView)findViewById(R.id.edit_tv);
         edit_tv.setOnClickListener(onClickListener);
@@ -193,6 +201,8 @@
 		} else {
 			delBtn.setEnabled(false);
 		}
+		// The adapter calls this whenever the selection changes, so the count is refreshed here.
+		updateSelectionCount();
 	}
 
 	private PullToRefreshBase.OnRefreshListener2<ExpandableListView> onRefreshListener=new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
@@ -239,6 +249,8 @@
 		// as exit.
 		delView.setText(mainActivity.getString(R.string.navbar_button_done_str));
 		edit_tv.setText(this.getString(R.string.navbar_button_edit_str));
+		// Leaving edit mode, by cancel or after a deletion, drops the count from both texts.
+		restoreSelectionTexts();
 		expandableListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
@@ -255,6 +267,30 @@
 		// disabled until setDelBtnState is called with true.
 		expandableListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		delBtn.setEnabled(false);
+		// del_ll is visible by now, so the count shows from the start of edit mode.
+		updateSelectionCount();
+	}
+
+	/**
+	 * While edit mode is on, shows how many events and alarms are selected after the title and
+	 * the delete button text. The number is taken from the same lists that delRequest sends, so
+	 * it always matches what a delete would remove.
+	 */
+	private void updateSelectionCount() {
+		if (mAdapter == null || del_ll.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int count = mAdapter.getDelEvents().size() + mAdapter.getDelAlarms().size();
+		titleTextView.setText(defaultTitle + " (" + count + ")");
+		delBtn.setText(defaultDelText + " (" + count + ")");
+	}
+
+	/**
+	 * Puts the title and delete button back to the texts they had before edit mode.
+	 */
+	private void restoreSelectionTexts() {
+		titleTextView.setText(defaultTitle);
+		delBtn.setText(defaultDelText);
 	}
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -272,11 +308,13 @@
 					mAdapter.makeAllSelect(true);
 					delView.setText(mainActivity
 							.getString(R.string.all_select_cancel));
+					updateSelectionCount();
 				} else if (delView.getText().toString()
 						.equals(mainActivity.getString(R.string.all_select_cancel))) {
 					delView.setText(mainActivity.getString(R.string.all_select));
 					mAdapter.setDelRefush(false);
 					mAdapter.makeAllSelect(false);
+					updateSelectionCount();
 				} else {	
 					AlarmFragment.needShow=false;
 					finish();
